The image cache can store content under a string key, but nothing can ever be read back. A caller cannot ask whether a key is cached, get the cached file or bitmap, drop a stale entry, or empty the cache. To do any of that today, a caller would have to rebuild the internal key-and-signature wrapping by hand. We want lookups by the same string key used for storing: the cached file, a decoded bitmap, and a presence check. We also want removal of a single key and clearing of the whole cache. Together these make the class usable as a real cache, not a write-only sink.

Today the class has one way in and no way out. `initialize` sets up a `LazyDiskCacheProvider` around a Glide `DiskCache.Factory`. `put` wraps the caller's string in an `ImageCacheKey` together with the `EmptySignature` held in `signatureKey`, then hands the cache a `ContentWriter`. The Glide `DiskCache` interface behind the provider also offers `get`, `delete` and `clear`, but the class exposes none of them. Anything stored is only reachable by code that knows how to rebuild the exact key object, and that knowledge is private to this class.

So the gap is real. A caller who runs `put(context, "avatar", someFile)` has no supported way to later find out whether "avatar" is cached, or to get at its file. The caller also cannot evict "avatar" when the underlying image changes. The class's own header says it "stores content in a Glide DiskCache under string keys", and the natural counterpart is reading, deleting and clearing under those same string keys.

I want the key wrapping to live in one place, so that a put and a later get cannot drift apart. Right now `put` builds `new ImageCacheKey(key,signatureKey)` inline. I'll pull that into a small private helper that returns a Glide `Key`. `put` and every new method will go through it. The return type can be `Key` because `ImageCacheKey` is already passed to `DiskCache.put`, which takes a `Key`. I am not changing `ImageCacheKey` or the signature. Entries written by existing code therefore keep the same key and stay reachable.

The new public surface is small and maps straight onto the disk cache. `get(String)` returns the `File` the cache holds for that key, or null when there is none. `getBitmap(String)` builds on it: it decodes that file with `BitmapFactory.decodeFile`, and returns null when there is no file or the file does not decode. `contains(String)` is simply `get(key) != null`. `remove(String)` calls `delete` on the wrapped key, and `clear()` calls `clear` on the cache. `BitmapFactory` is already imported and used for `decodeResource`, and `File` is already imported, so no new imports are needed.

I considered exposing the `DiskCache` itself through a getter and letting callers do what they like. That would push the `ImageCacheKey` plus signature construction out to every caller, which is exactly the coupling I want to avoid. It would also make the fixed signature part of the public contract. Returning an `InputStream` instead of a `File` was the other option. But the disk cache already deals in files, and a `File` lets the caller decide how to open it. The bitmap convenience earns its place because bitmaps are the main thing this class writes: both the `Bitmap` and the `Integer` resource branches of `ContentWriter` end in `saveBitmap`.

Initialization order stays as it is. `put` is documented to throw a `NullPointerException` on `cacheProvider` if `initialize` has not run. The new methods read the provider the same way, so they behave the same. I'll say so in their comments and in the header rather than add a guard. A guard would make reads and writes behave differently before initialization, and that would be surprising.

The fallback path matters for the new reads. When the factory returns null, the provider installs a `DiskCacheAdapter`. The inline comment there currently says only that puts after that point are silently discarded. With reads available, it becomes true and worth stating that gets then return null as well. That in turn means `contains` is false and `getBitmap` is null. `remove` and `clear` are harmless no-ops there. I'll update that comment so it stays accurate.

`getBitmap` has one edge case. Content stored from a `String` path, a `File` or an `InputStream` is copied byte for byte and need not be an image at all. For such an entry `decodeFile` yields null, and `getBitmap` passes that null through. Callers who stored non-image content should use `get` instead. `getBitmap` also decodes at full size with no sampling options. That matches how `ContentWriter` writes at quality 100, and callers who need downsampling can decode the `File` themselves.

Here are two concrete cases. Suppose a caller runs `put(context, "avatar", new File("/sdcard/a.png"))`. Today, `get` does not exist, so there is nothing to call. With the change, `get("avatar")` returns the cache's file for that entry, `contains("avatar")` is true, and `getBitmap("avatar")` decodes it. After `remove("avatar")`, `get("avatar")` is null and `contains("avatar")` is false. In the second case the factory built nothing and the `DiskCacheAdapter` fallback is in use. There, the same put does nothing, and `get("avatar")` is null both today (had it existed) and afterwards.

Concurrency mostly stays with Glide. `getDiskCache` is already safe to call from several threads because of its double-checked, volatile initialization. The real Glide disk cache wrapper probably serializes access per key itself, so the new methods add no locking of their own. A `get` racing with a `remove` for the same key may return a file that is then deleted. Callers reading the file should be ready for that, as they would be with any disk cache.

Other places need small fixes so the comments stay true. The header comment describes only `put` and says `initialize` must run before it. It will now say that all operations need it and share the same key wrapping. The comment on `signatureKey` says two puts with the same string address the same entry. That is still true, but the more useful point now is that a put and a later get or remove line up, so I'll reword it. `put`'s own behaviour does not change beyond calling the helper.

A test should check the full cycle against a real factory. After `put` of a bitmap, `get` is non-null, `contains` is true, and `getBitmap` returns a bitmap of the same dimensions. After `remove` of that key, `get` is null. After `put` of two keys and `clear`, both are gone. Each new method called before `initialize` should throw the same `NullPointerException` as `put`. With a factory whose `build` returns null, `get` should be null and `contains` false even right after a `put`.

@@ -1,8 +1,10 @@
 /*
- * Stores content in a Glide DiskCache under string keys. initialize must run before put, because
- * put reads the provider that initialize creates. The provider builds the cache from the factory
- * on first use. Each put wraps the key with a fixed signature and passes a ContentWriter, which
- * copies or encodes the content into the file the cache hands it.
+ * Stores content in a Glide DiskCache under string keys and reads, removes or clears it again.
+ * initialize must run before any of put, get, getBitmap, contains, remove or clear, because they
+ * all read the provider that initialize creates. The provider builds the cache from the factory
+ * on first use. Every key is wrapped with the same fixed signature, so each operation addresses
+ * the entry its string names. put passes a ContentWriter, which copies or encodes the content
+ * into the file the cache hands it.
  */
 package com.calnovo.sdk.util.glide;
 
@@ -38,10 +40,17 @@
 
     private DiskCacheProvider cacheProvider;
     /**
-     * EmptySignature adds nothing to the key, so two puts with the same string address the same
-     * entry.
+     * EmptySignature adds nothing to the key, so a put and a later put, get or remove with the
+     * same string address the same entry.
      */
     private Key signatureKey = EmptySignature.obtain();
+
+    /**
+     * Wraps a caller's string key the same way for every operation.
+     */
+    private Key toCacheKey(String key) {
+        return new ImageCacheKey(key, signatureKey);
+    }
 
     /**
      * Only the first factory is kept, and later calls are ignored while a provider exists.
@@ -57,7 +66,51 @@
      */
     public void put(Context context,final String key, final Object content) {
         final DiskCache diskCache = cacheProvider.getDiskCache();
-        diskCache.put(new ImageCacheKey(key,signatureKey), new ContentWriter(content,context));
+        diskCache.put(toCacheKey(key), new ContentWriter(content,context));
+    }
+
+    /**
+     * Returns the cached file stored under the given key, or null when nothing is stored there.
+     * Like put, calling this before initialize throws a NullPointerException on cacheProvider.
+     */
+    public File get(final String key) {
+        final DiskCache diskCache = cacheProvider.getDiskCache();
+        return diskCache.get(toCacheKey(key));
+    }
+
+    /**
+     * Decodes the cached file under the given key as a bitmap. Returns null when nothing is
+     * stored there or the stored content is not a decodable image.
+     */
+    public Bitmap getBitmap(final String key) {
+        File file = get(key);
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns whether an entry is currently stored under the given key.
+     */
+    public boolean contains(final String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Removes the entry stored under the given key, if any.
+     */
+    public void remove(final String key) {
+        final DiskCache diskCache = cacheProvider.getDiskCache();
+        diskCache.delete(toCacheKey(key));
+    }
+
+    /**
+     * Removes every entry from the disk cache.
+     */
+    public void clear() {
+        final DiskCache diskCache = cacheProvider.getDiskCache();
+        diskCache.clear();
     }
 
     /**
@@ -127,7 +180,7 @@
                     // Fall back to a no-op disk cache if the factory returned none.
                     if (diskCache == null) {
                         // DiskCacheAdapter stores nothing, so puts made after this point are
-                        // silently discarded.
+                        // silently discarded and gets return null.
                         diskCache = new DiskCacheAdapter();
                     }
                 }
